The favorites list adapter can take in a list and append to it, but offers no way to drop one merchant. A screen that handles a heart tap needs that single card to disappear without a full redraw, and needs the dropped item back. A position that holds no item should be harmless.

The adapter's contents change through addItem, which swaps in the caller's list, and addMore, which appends and ends in notifyDataSetChanged. Taps on the heart icon already reach the OnItemClickListener, so a screen can learn that the user wants to unfavorite a merchant. To show that, it has to take getfList(), which hands out fList itself, remove the entry from it and remember to notify the adapter. Keeping the data and the redraw in step is the adapter's job, so the operation belongs here.

I address the item by position, because that is what a click handler most likely has in hand. Looking it up by merchant id would mean scanning the models and deciding what to do with entries that lack details. I use notifyItemRemoved rather than the notifyDataSetChanged that addMore uses: only one row goes away, and the narrower call lets RecyclerView animate it and leave the other cards alone. Returning the removed FavoriteModel gives the screen what it needs for a server call or an undo.

Take a list of A, B and C. Today a caller that wants B gone does getfList().remove(1), and the adapter is told nothing until the caller notifies it. With the new method, position 1 returns B, leaves A and C, and reports row 1 as removed. Position -1, which RecyclerView uses for a row with no current position, would make an ArrayList throw; here it returns null and changes nothing, as does position 3. That matters because a quick second tap on a departing card can plausibly deliver -1.

Since addItem swaps in the caller's list, the removal shows up in that list too, and the method comment says so. The class description also gains a mention of the new operation. A test should pin down the returned item, the remaining order, a single row-removed notification, and that -1 and a position equal to the list size return null without any notification.

@@ -2,7 +2,8 @@
  * Shows the user's favorite merchants as cards with logo, banner, name and city. Each card also
  * has a MerchantOptionView that carries the merchant's id, name, logo, 360 video and coordinates.
  * Items arrive through addItem, which swaps in the caller's list, or through addMore, which
- * appends and redraws. The isdone flag says whether more pages remain. Taps on a card or on its
+ * appends and redraws. A single card leaves through removeFavorite, which redraws only that row.
+ * The isdone flag says whether more pages remain. Taps on a card or on its
  * heart icon go through the holder to the one OnItemClickListener set by the caller.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.favorite;
@@ -69,6 +70,21 @@
     public void addMore(List<FavoriteModel> list){
         fList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the favorite at the given adapter position and lets its card animate away. The
+     * list may be the caller's own (see addItem), so the item leaves that list too. Returns the
+     * removed item, or null when the position holds none, for example NO_POSITION (-1) from a
+     * tap on a card that is already going away.
+     */
+    public FavoriteModel removeFavorite(int position){
+        if(position < 0 || position >= fList.size()){
+            return null;
+        }
+        FavoriteModel removed = fList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<FavoriteModel> getfList() {
